Several PayView callbacks, such as those for sign info, account opening, card binding, apply status, bank list, settings and stock list, hand over a result without the path of the request that produced it. A screen that sends two requests answered by the same callback cannot tell the answers apart. Presenters should be able to deliver each of these results together with its request path, in typed form, under the callback name they already use. Existing screens and presenters must keep compiling and receive what they receive now, and the contract's documentation should state the rules.

The interface delivers results in two styles. Callbacks such as onFaceOcrResult and onBindCardInfoResult take the request path as their first parameter. Others, such as onSignInfoResult and onApplyStatusResult, take only the result. The header comment states the consequence openly: callbacks without a path are told apart only by which method is called. That works as long as each such callback answers exactly one request.

It stops working once a screen sends two requests that end in the same callback. Suppose sign info is requested once for path "pay/deposit" and once for path "pay/order". Under the present contract both answers arrive as onSignInfoResult(info), and nothing in the call says which request was answered. The screen has to remember what it asked for last, which is wrong as soon as the answers come back in a different order. The same gap exists in eight callbacks: onSignInfoResult, onOpenAccountResult, onBindCardResult, onApplyStatusResult, onBankListResult, onSettingsResult, onStockListResult and onSignInfoCustomResult.

The obvious repair is to add a path parameter to those eight methods, but I reject it. Seven of them are abstract, so every screen that implements them would stop compiling, and so would every presenter that calls them. Giving the new parameter a default value would rescue the callers but not the implementers, because an override must still match the full parameter list.

The existing onDataResult(path, data) is another candidate, since it carries a path and accepts anything. However, it takes Any, so each screen would have to cast the result back to SignInfo or ApplyStatus. Its default body is also empty. If a presenter moved a result to that callback, a screen that had not been adapted would silently receive nothing. I want the opposite behaviour for screens that have not been adapted.

So I give each of the eight callbacks an overload of the same name with path: String as its first parameter, which matches the order the other path callbacks use, except onSettingOriginalResult, which takes method before path. Its default body calls the form without a path and passes on the remaining arguments. An existing screen needs no change, because it inherits the overload and still gets its usual call. A screen that needs the path overrides the overload and branches on it. A presenter can then adopt the path form without waiting for every screen.

With the new contract, a presenter calls onSignInfoResult("pay/deposit", info). A screen that overrides only the old form receives onSignInfoResult(info), exactly as before. A screen that overrides the overload sees "pay/deposit" and can keep it apart from "pay/order". Where there is an extra argument, it has to survive the forwarding: onOpenAccountResult("account/open", account, 2) reaches an unadapted screen as onOpenAccountResult(account, 2). The custom value of onSignInfoCustomResult is passed on in the same way.

The forwarding goes in one direction only. If the form without a path also called the path form, two default bodies could call each other without end, and there would be no truthful path to supply anyway. This means that a presenter which still calls the old form never reaches an overridden path form. It also means that a presenter must choose one form per result, because calling both would deliver the result twice to a screen that keeps the default. Both rules belong in the comments, since the signatures alone do not reveal them.

onStockListResult is the one callback of the eight whose form without a path already has an empty body. Its overload forwards like the others, so a screen that implements neither form still ignores the stock list, and a screen that overrides the old form gets it. The seven abstract callbacks stay abstract. A screen that handles only the path form must therefore still implement the old one, which I accept, because giving those methods empty bodies would remove a compile-time check that this feature has no reason to touch.

The header comment needs to change as well, because its sentence about callbacks being told apart only by method would become false, and so would its claim that every callback other than three must be implemented. Two things outside this interface still have to be checked. A callable reference such as view::onSignInfoResult now has two candidates, so it needs an expected type to resolve. A screen written in Java, if there is one, may have to implement the new methods itself, depending on how the Kotlin compiler is configured to emit default interface methods.

A test can use a small recording implementation of the interface. For each of the eight callbacks it should call the path form on a screen that overrides only the old form, and check that the old form runs once with the same result object and, where there is one, the same Int. A second implementation that overrides the path form should receive the path unchanged and should see no call to the old form. A last case should call the old form directly and confirm that the path form is not invoked.

@@ -1,9 +1,12 @@
 /*
  * Callback contract for payment screens. Presenters deliver sign info, face OCR, upload tokens,
  * settings, price types, account opening, card binding, bank and region lists, customer service
- * data and text results. Some callbacks carry the request path and some do not; those without one
- * are told apart only by which method is called. onDataResult, onMessageResult and
- * onStockListResult have empty default bodies, and every other callback must be implemented.
+ * data and text results. Every result can be delivered together with its request path: a callback
+ * that takes no path has an overload whose first parameter is the path. By default the overload
+ * drops the path and calls the form without one, so a screen overrides it only when it has to tell
+ * several requests apart. A presenter calls one of the two forms per result, never both.
+ * onDataResult, onMessageResult and onStockListResult do nothing by default; apart from these and
+ * the path overloads, every callback must be implemented.
  */
 package app.pay.view
 
@@ -28,6 +31,14 @@
 
     fun onSignInfoResult(result: SignInfo)
 
+    /**
+     * Sign info together with the path of the request it answers. The form without a path never
+     * calls this one, so overriding it has an effect only if the presenter passes the path.
+     */
+    fun onSignInfoResult(path: String, result: SignInfo) {
+        onSignInfoResult(result)
+    }
+
     fun onFaceOcrResult(path: String, ocr: FaceOcrResponse)
 
 
@@ -48,13 +59,28 @@
      */
     fun onOpenAccountResult(account: OpenAccountResponse, type: Int)
 
+    /**
+     * Account response with its request path; type is passed on unchanged.
+     */
+    fun onOpenAccountResult(path: String, account: OpenAccountResponse, type: Int) {
+        onOpenAccountResult(account, type)
+    }
+
     fun onBindCardResult(bank: BindCardResponse)
+
+    fun onBindCardResult(path: String, bank: BindCardResponse) {
+        onBindCardResult(bank)
+    }
 
     fun onBindCardSubmitResult(path: String, bindCardResponse: BindCardResponse)
 
     fun onBindCardInfoResult(path: String, bindCardResponse: BindCardInfoResponse)
 
     fun onApplyStatusResult(status: ApplyStatus)
+
+    fun onApplyStatusResult(path: String, status: ApplyStatus) {
+        onApplyStatusResult(status)
+    }
 
     /**
      * Generic fallback that accepts Any. Because its default body is empty, implementers that
@@ -64,7 +90,15 @@
 
     fun onBankListResult(data: ArrayList<BankInfo>)
 
+    fun onBankListResult(path: String, data: ArrayList<BankInfo>) {
+        onBankListResult(data)
+    }
+
     fun onSettingsResult(result: SettingOriginalInfo)
+
+    fun onSettingsResult(path: String, result: SettingOriginalInfo) {
+        onSettingsResult(result)
+    }
 
     fun onCustomerServiceResult(path: String, result: CustomerServiceInfo)
 
@@ -74,6 +108,13 @@
 
 
     fun onStockListResult(data: MutableList<StockBean>) {}
+
+    /**
+     * Stock list with its request path. A screen that overrides neither form ignores the list.
+     */
+    fun onStockListResult(path: String, data: MutableList<StockBean>) {
+        onStockListResult(data)
+    }
 
     fun onTextResult(path: String, result: String?)
 
@@ -86,4 +127,11 @@
      */
     fun onSignInfoCustomResult(result: SignInfo, custom: Int)
 
+    /**
+     * Sign info and custom value with the request path; custom is passed on unchanged.
+     */
+    fun onSignInfoCustomResult(path: String, result: SignInfo, custom: Int) {
+        onSignInfoCustomResult(result, custom)
+    }
+
 }
